Change notifications for t_entities_res_datas sometimes go to the wrong URI. The provider builds the per-resource URI by gluing text onto the request URI's string. If the request URI has a query, the id ends up inside the query instead of the path. An id containing characters such as '#', '?' or '/' breaks the URI apart. A null first selection argument yields a literal "null" segment, and an empty id leaves a trailing slash. Observers of a resource should be notified on the resource's real path in every case. When no usable id exists, they should get the plain request URI.

For t_entities_res_datas, notifyImpl hands off to notifyResIdUri, which picks a resource id and notifies a URI derived from the request URI. There are two sources for the id: the first selection argument when selectionArgs is non-null, otherwise the "res_id" entry of the ContentValues. Both branches build the URI the same way, as Uri.parse(uri.toString() + File.separator + id).

That string concatenation is the weakness. Once a Uri is flattened to text, anything appended lands after its query and fragment, not after its path. Take the request URI content://auth/t_entities_res_datas?limit=1 with selectionArgs {"abc"}. Today the notified URI is content://auth/t_entities_res_datas?limit=1/abc. Its path is still /t_entities_res_datas and its query is "limit=1/abc", so an observer registered on content://auth/t_entities_res_datas/abc never hears about it.

The id itself is also inserted raw. An id of "a#b" gives .../t_entities_res_datas/a with fragment "b". An id of "x/y" gives two path segments. A null selectionArgs[0] gives a segment reading "null", because concatenation turns null into that word. An empty id gives a trailing slash. File.separator also has no business in a URI: URI paths always use '/' whatever the file system uses, and it only works by coincidence.

The fix is to let the platform's Uri.Builder do the work. uri.buildUpon().appendPath(resId).build() puts the id into the path, leaves the query and fragment where they were, and encodes the id as one segment. The earlier example then becomes content://auth/t_entities_res_datas/abc?limit=1. An id of "a#b" becomes a single segment written a%23b, and "x/y" becomes x%2Fy. I considered Uri.withAppendedPath because it reads naturally, but I believe it appends an already-encoded path and would let '/' and '#' through unescaped. appendPath is the one that encodes.

I also want one rule for ids that are absent. When the id is null or empty, notify the request URI unchanged rather than adding a useless segment. That matches what the code already does when selectionArgs is empty or the "res_id" value is missing. It now also covers a null first argument and an empty string. The existing Uri.parse(uri.toString()) round trip in those fallbacks only copies the URI, so passing uri itself through is equivalent.

To keep notifyResIdUri readable, I first settle on the id and then build the URI in one place. A small private static helper takes the base Uri and a nullable id and returns either the base or the extended URI. Choosing the id keeps the current precedence. A non-null selectionArgs always wins, even when it is empty, and the values are only consulted when selectionArgs is null. Reading the value with ContentValues.getAsString instead of get plus implicit toString gives the same text for string and numeric ids, and null when the key is absent. I also pull the "res_id" key into a constant next to TAG, since the helper split would otherwise leave the literal buried in the selection logic.

Several other things follow. java.io.File is no longer referenced, so its import goes. The header comment describes how t_entities_res_datas notifications are narrowed, so it gains a sentence saying the id is appended as an encoded path segment and that a missing or empty id notifies the request URI. The other tables, the null-URI and empty-table guard, and onCreate stay as they are.

Several behaviour changes are visible to observers. An id containing reserved characters now arrives percent-encoded in a single segment instead of being split or turned into a query or fragment. An observer that registered its URI by parsing the same raw concatenation would no longer match. Observers that use plain alphanumeric ids on a request URI without a query or fragment see exactly what they saw before. For a typical call, with uri content://auth/t_entities_res_datas and values holding res_id 42, both the old and new lines notify content://auth/t_entities_res_datas/42.

A test should pin several cases. A request URI with a query keeps the query and gains the id in its path. An id containing '#' or '/' is notified as one encoded segment. A null first selection argument, an empty id, an empty selectionArgs array, and values without "res_id" all notify the request URI unchanged. Null selectionArgs together with null values also notifies the request URI. When selectionArgs is non-null, the selection argument takes precedence over values.

@@ -3,6 +3,8 @@
  * the base setup runs. It narrows change notifications for t_entities_res_datas to per-resource
  * URIs. Unlike the base notifyImpl, t_entities_common and databus get no per-key URI here, and all
  * other tables notify the request URI. A null URI or an empty table name sends no notification.
+ * The resource id is appended to the request URI's path as one encoded segment, so its query and
+ * fragment stay in place; a missing or empty id notifies the request URI unchanged.
  */
 package com.huawei.ids.provider;
 
@@ -16,10 +18,10 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.utils.AppContextHolder;
 
-import java.io.File;
-
 public class HiAiEngineDeProvider extends AbsAiEngineProvider {
     private static final String TAG = "HiAiEngineDeProvider";
+
+    private static final String RES_ID_KEY = "res_id";
 
     @Override
     protected void notifyImpl(
@@ -42,19 +44,13 @@
     }
 
     private void notifyResIdUri(Uri uri, @Nullable String[] selectionArgs, @Nullable ContentValues values) {
-        if (selectionArgs == null) {
-            if (values == null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            } else {
-                Uri newUri = values.get("res_id") == null ? Uri.parse(uri.toString()) :
-                        Uri.parse(uri.toString() + File.separator + values.get("res_id"));
-                getContext().getContentResolver().notifyChange(newUri, null);
-            }
-            return;
+        String resId = null;
+        if (selectionArgs != null) {
+            resId = selectionArgs.length < 1 ? null : selectionArgs[0];
+        } else if (values != null) {
+            resId = values.getAsString(RES_ID_KEY);
         }
-        Uri newUri = selectionArgs.length < 1 ? Uri.parse(uri.toString()) :
-                Uri.parse(uri.toString() + File.separator + selectionArgs[0]);
-        getContext().getContentResolver().notifyChange(newUri, null);
+        getContext().getContentResolver().notifyChange(appendResId(uri, resId), null);
     }
 
     /**
@@ -75,4 +71,18 @@
     String getProtectLevel() {
         return "DE";
     }
+
+    /**
+     * Builds the per-resource notification uri by appending the resource id as an encoded path segment
+     *
+     * @param uri request uri
+     * @param resId resource id, may be null or empty
+     * @return the request uri when resId is null or empty, otherwise the request uri with resId appended
+     */
+    private static Uri appendResId(Uri uri, @Nullable String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return uri;
+        }
+        return uri.buildUpon().appendPath(resId).build();
+    }
 }
